Reading a training counter response out of raw bytes only works when the response starts at byte 0 of its own array. Whatever follows it is silently ignored, and the caller never learns how many bytes the response took. Code holding a larger buffer must copy part of it first and still cannot locate the next item. Let callers read a response from a chosen part of a byte array, with the same optional values the stream form takes, and get the consumed byte count back. A part that does not fit the array should fail with ParserException. Existing calls must behave as before, and the comments on offsets should say what really happens.

The entry that takes raw bytes wraps the entire array in a ByteArrayInputStream, puts a DataInputStream on top, fills a new VkmsGetTrainingCounterJrespds and returns it. Its own comments admit two limits: reading starts at byte 0, and everything after the nested VkmsDataJ is not examined. The count that the inner call returns is dropped, because the method can only hand back the model.

That is fine when the array holds one response and nothing else. It is awkward when the response is part of a larger buffer. The caller has to copy the relevant bytes into a fresh array, and afterwards has no idea where the response ended. The information exists, since the innermost method returns mOffset minus offset, but it is lost two levels up.

The signatures make this worse by suggesting a solution that is not there. The four-argument static method takes an offset and a size, yet its documentation marks both as unused. The seven-argument one describes its offset as the place where parsing starts, but the visible work is only arithmetic: the value seeds mOffset, is handed to VkmsDataJParser, and is subtracted again at the end. Nothing in that method moves the stream. Someone passing 8 in the hope of skipping eight bytes gets no skip from it.

One way out is to make the four-argument method honour its offset and size. I decide against it. Callers that pass a running offset today get zeros forwarded, and probably rely on the stream already standing at the right place; skipping again would make them read the wrong bytes. The meaning that VkmsDataJParser gives to size is also its own affair, so starting to forward a non-zero value could change results. Those parameters stay unused, and their documentation points to the place that does the job.

Instead I add a static method, parseRange, that works on a byte array with an offset and a length. The ByteArrayInputStream constructor with three arguments does the positioning and also sets the end, so the nested parser sees a stream that begins and stops exactly where the caller asked. I give it its own name rather than another parse overload, because offset means a real position here, while in the neighbouring methods it does not.

The new method also takes the three optional values, in the same order as the seven-argument method. They are passed on to VkmsDataJParser, and a caller who needs them on a stream needs them equally on a range. Leaving them out would force such a caller back to building streams by hand. Offset and size go to the inner parse as 0 and 0, which is what the array entry ends up sending today, so the nested parser is driven in the same manner as before.

Take a 64-byte array with a response at position 8, and suppose the nested parser reads 32 bytes. Under the present lines, passing that array starts reading at byte 0, so the eight leading bytes are taken for the response. The caller must copy from byte 8 onwards to get a sensible model, and even then receives no count. With the new method, offset 8 and length 56 start the stream at byte 8, the model is filled, and 32 comes back. The next item therefore begins at 8 plus 32, which is 40.

The range has to be checked explicitly, since ByteArrayInputStream quietly shortens a length that runs beyond the array. For a 10-byte array with offset 8 and length 4, only two bytes are left, so the request is a caller mistake and becomes a ParserException. I compare length with bytes.length minus offset rather than adding offset and length. With offset 8 and length Integer.MAX_VALUE the sum wraps to a negative number and would pass a naive test, whereas the subtraction stays in range once offset is known not to be negative.

A length of zero is deliberately allowed, including at the very end of the array. An empty array given to the existing entry reaches the nested parser today and fails or not according to that parser's rules. If the range check refused zero, that outcome would turn into a different error. A null array given to the new method does raise ParserException with the same text, "invalid input", that is already used for a wrong argument.

The existing array entry then becomes the simplest user of the range method: offset 0 and length bytes.length. It still returns the model, still ignores trailing bytes, and still leaves the count unused. I do not make it reject leftovers, because callers may well pass padded arrays and get a valid model now. One small difference is that it no longer passes through the five-argument instance method, which would matter only to a subclass overriding that method; such a subclass is unlikely, but worth a quick search.

Several comments need to follow. The remark in the five-argument method that it always starts from offset 0 is misleading for a stream that has already been partly read, so it should speak of the current position instead. The offset text of the seven-argument method gets the same correction, and both static methods gain a description of the returned count. The class comment mentions the three kinds of input, so the range form is easy to find.

Tests should pin down that a response placed at a non-zero offset gives the same model as the same bytes in an array of their own, and that the count is equal in both cases and does not include the offset. They should cover a negative offset, a negative length, a length one past the end, and the Integer.MAX_VALUE case, each expecting ParserException. One more should cut the range short while valid bytes follow it, to show that reading does not run on; the nested parser probably reports that as a ParserException, which still has to be checked.

@@ -12,6 +12,9 @@
 /*!
  * \class public class VkmsGetTrainingCounterJrespdsParser implements IModelParser
  * \brief Parser for VkmsGetTrainingCounterJrespds.
+ *
+ * A response can be read from a whole byte array, from a range of a byte array or from an open
+ * stream. The range and stream methods return the number of bytes the response took up.
  */
 public class VkmsGetTrainingCounterJrespdsParser implements IModelParser {
 	
@@ -23,16 +26,13 @@
 			throw new ParserException("invalid input");
 		}
 
-		/* Get the input stream */
-		final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream((byte[]) inputByteArray);
-		// Reading starts at byte 0. Everything after the nested VkmsDataJ is not examined.
-		final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-
+		final byte[] bytes = (byte[]) inputByteArray;
 		final VkmsGetTrainingCounterJrespds object = new VkmsGetTrainingCounterJrespds();
 
-		// Fixed zeros are used for offset and size. The returned count is unused here, so only the
-		// model reaches the caller.
-		parse(object, dataInputStream, 0, 0, 0);
+		// The range is the whole array. Everything after the nested VkmsDataJ is not examined.
+		// The returned count is unused here, so only the model reaches the caller. Callers that
+		// need the count can use parseRange directly.
+		parseRange(object, bytes, 0, 0, 0, 0, bytes.length);
 
 		return object;
 	}
@@ -57,7 +57,8 @@
 		// rather than a ParserException.
 		final VkmsGetTrainingCounterJrespds object = (VkmsGetTrainingCounterJrespds) inputModel;
 		final DataInputStream dataInputStream = (DataInputStream) inputBytes;
-		// This always starts from offset 0 and passes size 0 to the nested parse.
+		// Reading starts at the current position of the stream. Offset 0 is the base for the
+		// returned count, and size 0 is passed to the nested parse.
 		return parse(object, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
 	}
 	
@@ -73,8 +74,9 @@
 	 * \brief This method populates VkmsGetTrainingCounterJrespds from the stream; offset and size are ignored.
 	 * \param object VkmsGetTrainingCounterJrespds instance into which the data from conversion is populated.
 	 * \param dataInputStream Data structure from where conversion happens.
-	 * \param offset Unused.
-	 * \param size Unused.
+	 * \param offset Unused. Use parseRange to start at a position in a byte array.
+	 * \param size Unused. Use parseRange to limit the bytes that may be read.
+	 * \return Number of bytes consumed.
 	 * \throws ParserException Indicates invalid inputs.
 	 */
 	static public int parse(
@@ -101,8 +103,9 @@
 	 * \param optionalVal1 Passed on to VkmsDataJParser.
 	 * \param optionalVal2 Passed on to VkmsDataJParser.
 	 * \param optionalVal3 Passed on to VkmsDataJParser.
-	 * \param offset Offset at which parsing starts.
+	 * \param offset Base for the count, passed on to VkmsDataJParser. The stream is not moved here.
 	 * \param size Size passed on to VkmsDataJParser.
+	 * \return Number of bytes consumed, not including offset.
 	 * \throws ParserException Indicates invalid inputs.
 	 */
 	static public int parse(
@@ -126,4 +129,51 @@
 		// This is the difference from the start offset. For example, 8 to 40 gives 32 bytes.
 		return (mOffset - offset); // Return the bytes consumed.
 	}
+
+	/*!
+	 * \fn static public int parseRange(
+	 *	VkmsGetTrainingCounterJrespds object,
+	 *	final byte[] bytes,
+	 *	final int optionalVal1,
+	 *	final int optionalVal2,
+	 *	final int optionalVal3,
+	 *	final int offset,
+	 *	final int length
+	 * ) throws ParserException
+	 * \brief This method populates VkmsGetTrainingCounterJrespds from a range of a byte array.
+	 * \param object VkmsGetTrainingCounterJrespds instance into which the data from conversion is populated.
+	 * \param bytes Array that contains the response.
+	 * \param optionalVal1 Passed on to VkmsDataJParser.
+	 * \param optionalVal2 Passed on to VkmsDataJParser.
+	 * \param optionalVal3 Passed on to VkmsDataJParser.
+	 * \param offset Position in the array of the first byte to read.
+	 * \param length Number of bytes, counted from offset, that may be read.
+	 * \return Number of bytes consumed, not including offset. It can be less than length.
+	 * \throws ParserException Indicates invalid inputs or a range that does not fit the array.
+	 */
+	static public int parseRange(
+			VkmsGetTrainingCounterJrespds object,
+			final byte[] bytes,
+			final int optionalVal1,
+			final int optionalVal2,
+			final int optionalVal3,
+			final int offset,
+			final int length) throws ParserException {
+
+		/* Validate inputs */
+		if (bytes == null) {
+			throw new ParserException("invalid input");
+		}
+		// The subtraction cannot overflow, whereas offset + length could. An empty range is allowed.
+		if (offset < 0 || length < 0 || length > bytes.length - offset) {
+			throw new ParserException("invalid range");
+		}
+
+		// The stream begins at offset and ends after length bytes, so bytes outside are never read.
+		final DataInputStream dataInputStream =
+				new DataInputStream(new ByteArrayInputStream(bytes, offset, length));
+
+		// The stream is already positioned, so the count starts from 0.
+		return parse(object, dataInputStream, optionalVal1, optionalVal2, optionalVal3, 0, 0);
+	}
 }
